The packet grid in the debug dialog forgets what it has already received. When the grid is first built, or rebuilt because the window moves forward, every slot counts as not received, so a repeated packet shows as a normal one instead of yellow. Slots that were already colored are also repainted in the color of whichever packet moved the window. After a stop, replaying the same segment can leave the grid dead until the window passes its old position. The grid should keep received slots, colors and duplicate marks as the window moves, and start fresh after a stop.

The grid is there to show, slot by slot, which packets of a segment have arrived, which packet id group they came from, and which came twice. It can only do that if its memory of received slots is reliable. That memory is mBits, with mColors beside it, and both are thrown away in the situations where they matter most.

The main cause is in resetCheckboxSize. It allocates a new boolean array and never sets a single entry, even for slots where segBitmap.isSet answers true. The color array is filled, so the slot looks received, but the flag says it is not. The duplicate test in packetInfoUpdate looks only at the flag, so the next packet for such a slot takes the ordinary color instead of Color.YELLOW. The packet that triggers the rebuild is in the same position: its own arrival is never recorded.

A second effect comes from the same method. All set slots get the color passed in, which belongs to the triggering packet. For a segment seen for the first time that is the best available, because the bitmap says whether a slot is set but not which packet id set it. For a window that has merely moved forward it is a loss, since the previous grid already holds the right colors for the slots both windows cover.

Take a window starting at 100 with eight slots. Segment id 105 arrives and colors slot 5. Then the window moves to 103 and a packet for 106 arrives with another color. Today the grid is rebuilt: 105 now sits in slot 2 and, if the bitmap has it set, takes the color of the packet for 106. Every flag is false. If 106 is then sent again, slot 3 is found unflagged and gets a plain color; only a third arrival turns it yellow.

With the new behavior the shift is 3, so the old slot 5 is copied to slot 2 with both its flag and its color. The packet for 106 is marked in slot 3 and its flag is set. When 106 comes again, the flag is found and the slot turns yellow on that second arrival. A slot that was already yellow before the window moved stays yellow afterwards, so a duplicate is not erased by ordinary progress.

The third fault is in stop. It nulls mBits and mColors but leaves mBoxTsName and mBoxStart alone. If the same segment is played again and its window starts where the old one stood, packetInfoUpdate enters the equal-window branch, finds null arrays and marks nothing. If the window starts lower, say at 0 against a remembered 100, neither branch applies, and nothing happens until the window goes beyond 100. Clearing the name and the start along with the arrays sends the next accepted packet down the new-segment path.

I considered treating null arrays as a reason to rebuild inside the equal-window branch. That would repair only the case where the starts match and would leave the lower start broken. The name and the start describe the grid, so they should live and die with it. This also matters to release, which VcContext calls as well as stop and which is documented as building on stop.

For the moving window I could have kept the rebuild and just copied isSet into the flags. That fixes most missed duplicates but still repaints everything in one color and loses yellow marks. Storing colors by absolute segment id would work too, but it needs a growing structure and its own cleanup. Copying the overlap by the difference between the two starts needs nothing beyond the arrays that already exist.

Order matters when the new grid is filled. The bitmap may already include the packet being reported; whether it does depends on the caller, which probably sets the bit first. If I took the flags from the bitmap and then marked the packet, a first arrival could show as a duplicate. So the slots kept from the old grid go in first, then the packet is marked against those alone, and only then are the remaining slots filled from the bitmap. A packet is yellow on a rebuild only when the grid itself had seen its slot before.

The reverse conflict is a kept flag for a slot the bitmap reports as unset. I let the kept flag win, because the flag means that a packet arrived, and within an unchanged window a marked slot is never turned back to gray either. Slots that are neither kept, marked nor set in the bitmap remain Color.GRAY as they are now.

The bounds need care. If the window jumps by the whole old length or more, no index plus shift falls inside the old arrays, nothing is copied, and the result equals a fresh build. If the new bitmap is longer or shorter than the old one, the loop stops at whichever end comes first. A packet whose slot lies beyond the grid is still skipped silently, but that check now also protects the rebuild paths, where marking did not happen before.

The marking rule is now needed in three situations, so it belongs in one small method that also tolerates null arrays, as the equal-window branch does today. The method works in place, so assigning the locals back to mBits and mColors in that branch is unnecessary. The fields still receive new arrays only after these are completely filled, which preserves the present order of assignment to size, flags and colors.

What callers see is limited. TsRequester keeps passing the same four arguments to packetInfoUpdate, and an older window still changes nothing. The difference is in what reaches the widget through checkBox: after a rebuild, flags are true for received slots where they used to be all false. A slot marked in an unchanged window already arrives with a true flag, so the widget probably handles this well, but its drawing is worth a look. The comments on the grid fields, stop, packetInfoUpdate and the rebuild all describe the old rules and have to follow.

A test should pin down the example above: after moving from 100 to 103, slot 2 keeps its color, slot 3 has the new one, and a repeat of 106 is yellow. It should also check that the very first packet of a segment is not yellow even when the bitmap already has it set, and that its repeat is. A jump larger than the grid should behave like a fresh build. Finally, stopping and replaying the same segment at an equal and at a lower start should give a live grid at once.

@@ -82,9 +82,10 @@
     private String mStageMsg;
     private CheckBox mCheckbox;
     /**
-     * Packet grid state for the segment named by mBoxTsName: one flag per slot, set when a packet
-     * for that slot arrives in the current window starting at mBoxStart. mColors holds one color
-     * per slot, and mCheckoutBoxSize is the slot count.
+     * Packet grid state for the segment named by mBoxTsName: one flag per slot of the window
+     * starting at mBoxStart, set once that slot is known to be received, either from a packet seen
+     * here or from the bitmap the grid was built from. mColors holds one color per slot, and
+     * mCheckoutBoxSize is the slot count. Flags and colors move along when the window slides.
      */
     private boolean[] mBits;
     private int mBoxStart;
@@ -100,9 +101,9 @@
 
     /**
      * Clears the per-session counters, segment list and packet grid so that the next playback
-     * starts from zero. The error and config messages are kept, and so are mBoxTsName and
-     * mBoxStart, so a later packet for the same segment name is compared against the old window
-     * start.
+     * starts from zero. mBoxTsName and mBoxStart are cleared together with the grid, so the next
+     * packet inside its window builds a new grid, even for the segment that was shown before. The
+     * error and config messages are kept.
      */
     public void stop() {
         mTsList.clear();
@@ -117,6 +118,8 @@
         mCheckoutBoxSize = 0;
         mColors = null;
         mBits = null;
+        mBoxTsName = null;
+        mBoxStart = 0;
     }
 
     /**
@@ -561,9 +564,10 @@
     /**
      * Colors the grid slot for one received packet. The slot index is segId minus the bitmap
      * window start; for example, with mStart 100 and segId 103 the slot is 3. Packets before the
-     * window are ignored. A new segment name, or a window that has moved forward, rebuilds the
-     * grid. The same window marks one slot. An older window changes nothing, though the grid is
-     * still pushed again.
+     * window are ignored. A new segment name builds a new grid. A window that has moved forward
+     * slides the grid and keeps the slots that both windows share. In both cases, as in an
+     * unchanged window, the packet's own slot is marked. An older window changes nothing, though
+     * the grid is still pushed again.
      */
     public void packetInfoUpdate(int packetId, @NonNull String id, int segId, @NonNull PageBitmap segBitmap) {
         int iconColor = packetId % 4;
@@ -574,48 +578,87 @@
         int color = COLORS[iconColor];
         if (id.equals(mBoxTsName)) {
             if (segBitmap.mStart > mBoxStart) {
+                int shift = segBitmap.mStart - mBoxStart;
                 mBoxStart = segBitmap.mStart;
-                resetCheckboxSize(segBitmap, color);
+                slideCheckbox(segBitmap, shift, box, color);
             } else if (segBitmap.mStart == mBoxStart) {
-                boolean[] bitField = mBits;
-                int[] colors = mColors;
-                if (bitField != null && colors != null) {
-                    // Slots outside the current grid are skipped silently.
-                    if (box < bitField.length && box < colors.length) {
-                        // a packet received twice is marked yellow
-                        if (bitField[box]) {
-                            colors[box] = Color.YELLOW;
-                        } else {
-                            colors[box] = color;
-                        }
-                        bitField[box] = true;
-                    }
-                }
-                mBits = bitField;
-                mColors = colors;
+                markPacket(mBits, mColors, box, color);
             }
         } else {
             //new tsblock
             mBoxTsName = id;
             mBoxStart = segBitmap.mStart;
-            resetCheckboxSize(segBitmap, color);
+            resetCheckboxSize(segBitmap, box, color);
         }
         checkBox();
     }
 
     /**
-     * Sizes the grid to the bitmap length and colors each slot from the bitmap: slots already set
-     * get the triggering packet's color, and unset slots are gray. isSet is given the absolute
-     * index mStart + index. Every flag in the new bitField starts false, so the triggering packet
-     * itself is not recorded as received.
-     */
-    private void resetCheckboxSize(@NonNull PageBitmap segBitmap, int color) {
+     * Records one received packet in the given arrays. Nothing happens while there is no grid, and
+     * slots outside the grid are skipped silently.
+     */
+    private void markPacket(@Nullable boolean[] bitField, @Nullable int[] colors, int box, int color) {
+        if (bitField == null || colors == null) {
+            return;
+        }
+        if (box >= bitField.length || box >= colors.length) {
+            return;
+        }
+        // a packet received twice is marked yellow
+        if (bitField[box]) {
+            colors[box] = Color.YELLOW;
+        } else {
+            colors[box] = color;
+        }
+        bitField[box] = true;
+    }
+
+    /**
+     * Builds the grid for a segment that was not shown before, with nothing carried over.
+     */
+    private void resetCheckboxSize(@NonNull PageBitmap segBitmap, int box, int color) {
+        int segSize = segBitmap.getLength();
+        fillCheckbox(segBitmap, new boolean[segSize], new int[segSize], box, color);
+    }
+
+    /**
+     * Moves the grid forward by shift slots. Slots that are in both the old and the new window keep
+     * their flag and color, including yellow; for example, with shift 3 the old slot 5 becomes
+     * slot 2. A shift past the end of the old grid keeps nothing.
+     */
+    private void slideCheckbox(@NonNull PageBitmap segBitmap, int shift, int box, int color) {
+        boolean[] oldBits = mBits;
+        int[] oldColors = mColors;
         int segSize = segBitmap.getLength();
         boolean[] bitField = new boolean[segSize];
         int[] colors = new int[segSize];
+        if (oldBits != null && oldColors != null) {
+            int oldSize = Math.min(oldBits.length, oldColors.length);
+            for (int index = 0; index < segSize && index + shift < oldSize; index++) {
+                bitField[index] = oldBits[index + shift];
+                colors[index] = oldColors[index + shift];
+            }
+        }
+        fillCheckbox(segBitmap, bitField, colors, box, color);
+    }
+
+    /**
+     * Completes a new grid and makes it the current one. Slots already flagged in bitField are left
+     * alone. Of the others, those set in the bitmap are flagged and get the triggering packet's
+     * color, and unset ones are gray. isSet is given the absolute index mStart + index.
+     */
+    private void fillCheckbox(@NonNull PageBitmap segBitmap, boolean[] bitField, int[] colors, int box, int color) {
+        int segSize = bitField.length;
+        // Marked before the bitmap is read: the bitmap may already contain this packet, which must
+        // not make its first arrival look like a duplicate.
+        markPacket(bitField, colors, box, color);
         for (int index = 0; index < segSize; index++) {
+            if (bitField[index]) {
+                continue;
+            }
             int segIndex = segBitmap.mStart + index;
             if (segBitmap.isSet(segIndex)) {
+                bitField[index] = true;
                 colors[index] = color;
             } else {
                 colors[index] = Color.GRAY;
